The export operation reports its progress as bare integers from 0 to 4. Code that receives one has no way to learn which phase it stands for, short of repeating the list of constants itself. Some of the constants carry no description either. Please let callers turn an export status into a named phase, and a phase back into its status. A number outside the export set should yield no phase rather than an error. The existing constants and their values must stay as they are, classes that implement the interface must not need changes, and the comments should point readers to the phases.

The export operation describes where it is through five int constants: STATUS_EXPORTING_METADATA is 0, STATUS_EXPORTING_CONTENT is 1, STATUS_ANALYZING_CONNECTIONS is 2, STATUS_WRITING_PACKAGE is 3 and STATUS_EXPORTING_PROPERTIES is 4. The comment above STATUS_WRITING_PACKAGE says they are compared as plain ints. Comparison is all they support. Once a status sits in a variable, nothing in the interface leads from the number back to the phase, so whoever wants to name it in a message or branch over all phases has to write out the mapping by hand.

A hand-written mapping goes stale easily. If a sixth phase is ever added, each copy has to be found and extended, and one that is missed gives no signal. The mapping belongs next to the constants, where whoever adds a value will see it. The documentation has a matching gap: the comment about possible statuses sits on STATUS_EXPORTING_METADATA alone, while STATUS_EXPORTING_CONTENT and STATUS_EXPORTING_PROPERTIES have no comment of their own.

I want a nested enum, ExportPhase, with one entry per constant. Each entry is built from the constant itself rather than from a repeated literal, so the numbers are still written in one place. getStatus gives the int for a phase, and the static forStatus gives the phase for an int. The entry names follow the constants without the STATUS_ prefix, so the pairing is plain to anyone who knows the existing names.

Replacing the ints with the enum would be neater in a fresh design, but it is wrong here. The constants are public, and other code probably compares against them or stores them in int fields. They stay compile-time constants with the same values, and the enum is an addition beside them that a caller can ignore. For the same reason I do not rely on ordinal(). It happens to match today because the entries are in the same order as the values, but it would tie the meaning to declaration order, whereas an explicit _status field does not.

The other route is a pair of static helper methods directly on the interface, perhaps one returning a String. That needs a language level that permits static interface methods, which I would have to check for this module, while an enum needs no more than the generics this code already uses. An abstract instance method is worse still: ExportHandler implements this interface and would stop compiling until it gained a body. A nested type imposes nothing on implementers. An enum also gives callers something they can switch on, which a String does less well.

I am deliberately not attaching display text to the phases. Wording for users probably has to be translated, and an English label here would invite people to show it directly. The entry name is enough for diagnostics, and a user interface can key its own texts on the phase.

Take a status of 3. With the present constants a caller holds the number 3 and can only test it against STATUS_WRITING_PACKAGE and its siblings one at a time. With the enum, ExportPhase.forStatus(3) returns WRITING_PACKAGE, and getStatus on that entry returns 3 again. Take 100 as the second input, a number in the range the class comment assigns to ExportStatus. None of the five entries holds it, so the loop in forStatus runs out and the result is null. The same goes for -1 and for 5, the numbers on either side of the set.

Returning null rather than throwing is a choice I want written down. The class comment already warns that several families of codes exist, and a caller asking which phase a number means is often doing so for a progress display or a message, where an exception in the middle of an export would be a poor trade. The Javadoc on forStatus therefore states the null result, so that callers know to check for it before using or switching on the phase.

One trap cannot be solved here. The import operation reuses 0 to 3, so an import status of 2 passed to forStatus comes back as ANALYZING_CONNECTIONS, whatever 2 means on the import side. The int carries no trace of its origin. The honest answer is to say so in the class comment, right after the sentence about the overlapping sets, and ask for export statuses only. The comment about distinct values also needs to say that a new constant requires a matching entry, because otherwise forStatus silently returns null for it.

A test should check that forStatus returns the expected entry for each of the five constants, that getStatus gives the constant back, and that -1, 5 and 100 all give null. It is also worth asserting that the entries carry five different status values: if two shared one, forStatus would return the first and the second could never be found. Comparing the set of STATUS_ fields found by reflection with the set of entry statuses would catch a constant added without its phase, which the compiler does not notice.

@@ -11,31 +11,91 @@
 /**
  * Export side of a promotion operation. Its STATUS_ values run from 0 to 4. They are a separate
  * set from the 100-range codes in ExportStatus and from the import operation's STATUS_ values,
- * which reuse 0 to 3.
+ * which reuse 0 to 3. {@link ExportPhase} gives the phase for one of these values. It cannot tell
+ * an import status from an export status, so only export statuses should be passed to it.
  */
 public interface ExportOperationInterface extends PromotionInterface
 {
 
   /**
-   * Possible status for the export operation.
+   * Possible status for the export operation. Each STATUS_ value has one entry in
+   * {@link ExportPhase}, which names the phase it stands for.
+   * 
+   * @see ExportPhase#EXPORTING_METADATA
    * 
    */
   public static final int STATUS_EXPORTING_METADATA = 0;
 
+  /**
+   * @see ExportPhase#EXPORTING_CONTENT
+   */
   public static final int STATUS_EXPORTING_CONTENT = 1;
 
   /**
    * The operation is analyzing connections for connected servers. This might be
    * something like looking up libref Paths.
+   * 
+   * @see ExportPhase#ANALYZING_CONNECTIONS
    */
   public static final int STATUS_ANALYZING_CONNECTIONS = 2;
 
   /**
-   * These are compared as plain ints, so each phase must keep a distinct value.
+   * These are compared as plain ints, so each phase must keep a distinct value. A new
+   * value also needs an entry in ExportPhase, or its phase cannot be looked up.
+   * 
+   * @see ExportPhase#WRITING_PACKAGE
    */
   public static final int STATUS_WRITING_PACKAGE = 3;
   
+  /**
+   * @see ExportPhase#EXPORTING_PROPERTIES
+   */
   public static final int STATUS_EXPORTING_PROPERTIES = 4;
+
+  /**
+   * The phases of an export operation, one for each STATUS_ value above.
+   */
+  public enum ExportPhase
+  {
+    EXPORTING_METADATA(STATUS_EXPORTING_METADATA),
+    EXPORTING_CONTENT(STATUS_EXPORTING_CONTENT),
+    ANALYZING_CONNECTIONS(STATUS_ANALYZING_CONNECTIONS),
+    WRITING_PACKAGE(STATUS_WRITING_PACKAGE),
+    EXPORTING_PROPERTIES(STATUS_EXPORTING_PROPERTIES);
+
+    private final int _status;
+
+    private ExportPhase(int status)
+    {
+      _status = status;
+    }
+
+    /**
+     * Get the STATUS_ value that stands for this phase.
+     * 
+     * @return
+     */
+    public int getStatus()
+    {
+      return _status;
+    }
+
+    /**
+     * Get the phase that a status of the export operation stands for.
+     * 
+     * @param status one of the STATUS_ values of the export operation
+     * @return the phase, or null if the value is not an export status
+     */
+    public static ExportPhase forStatus(int status)
+    {
+      for(ExportPhase phase : values()) {
+        if(phase._status == status) {
+          return phase;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Get the object that contains the items being exported.
